The test config screen has no way to tell which ad units the saved test config will override. The only way to find out today is to load each unit and watch for the warning toast. Testers need that list up front so they can check what their saved JSON actually covers.

Today the saved test config is only consulted inside innerTryOverrideControllerData. That method requires both the SDK's test-ad flag and isEnableTestMode. It parses the content stored under "test_config_content" into AdRequestData, walks config.getConfigure().getController(), and replaces the given data with the first non-null controller whose unit id equals the requested one. Nothing else reads the parsed controllers. The test config screen already calls isEnableTestMode on the inner instance, but all it can learn is whether a config is saved, not what that config contains.

I want a public query that returns the unit ids the saved config covers. I considered extending innerTryOverrideControllerData or making it report matches, but it is a per-unit hook. It shows a toast on every hit and is gated by isTestAd. A separate read-only method fits better. It returns the ids in the order they appear and, like the config screen, works outside test-ad mode, so it only checks isEnableTestMode. Parsing and error handling follow the override method: the same Gson call, a catch-all with Log.e under a "TestConfig ---->>>>" tag, and an empty result on failure.

On edge cases, the override takes the first match, so a duplicated unit id should be listed once. The contains check gives that. Null controllers and null unit ids are skipped, because a null id would list nothing useful. A null parsed config, configure or controller list throws inside the try, so the method returns whatever was collected so far, which is an empty list. When no path or content is saved, it returns an empty list immediately. The return value is never null. The change needs imports for ArrayList and List, and existing callers are unaffected. A test should pin down the order, the de-duplication, and the empty result for unparseable content.

For example, take saved content whose controllers carry unit ids "a1", "b2", "a1". Today nothing exposes this. With the new method the result is ["a1", "b2"]. If the content is not valid JSON, Gson throws, the error is logged, and the result is [].

@@ -26,6 +26,9 @@
 import com.google.gson.Gson;
 import app.core.MixedHelper;
 import app.core.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class TestManagerImpl extends TestManager {
@@ -95,4 +98,29 @@
 
         return !TextUtils.isEmpty(save_path) && !TextUtils.isEmpty(save_content);
     }
+
+    /**
+     * Unit ids covered by the saved test config, in order and without repeats; empty when test
+     * mode is not enabled or the content cannot be parsed. Does not check the test-ad flag.
+     */
+    @NonNull
+    public List<String> getTestUnitIds() {
+        List<String> unitIds = new ArrayList<>();
+        if (!isEnableTestMode()) {
+            return unitIds;
+        }
+        try {
+            String configJson = ViewFinder.getConfigString(mContext, "test_config_content");
+            AdRequestData config = new Gson().fromJson(configJson, AdRequestData.class);
+            for (ControllerData controller : config.getConfigure().getController()) {
+                if (controller != null && controller.getUnitId() != null
+                        && !unitIds.contains(controller.getUnitId())) {
+                    unitIds.add(controller.getUnitId());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TestConfig ---->>>>" + "unit_ids", e.getMessage());
+        }
+        return unitIds;
+    }
 }
